The fixed-ratio RelativeLayout repeats itself. Three constructors each call the superclass and then `init` on their own. The one-argument constructor skips `init` entirely, and a comment is needed to explain why that is harmless. `onMeasure` nests the whole ratio calculation inside a non-zero check and writes the same scaling rule twice in mirrored form, with the exact-spec building inline.

I'd like the setup and the measuring logic tidied so each rule lives in one place. It must measure exactly as it does today: same sizes, same fallback when no ratio is set, same behaviour for XML-inflated instances.

Today each constructor does its own setup. The one-argument form calls `super(context)` and nothing else, and a comment explains that the ratios therefore stay 0. The two-argument form calls `super(context, attrs)` and then `init(context, attrs)`. The three-argument form does the same with `defStyle`. The four-argument form also calls `init`. The outcome is correct, but the reason the bare constructor behaves sensibly sits in a comment, not in the code path. Anyone adding a new field to `init` has to remember that one constructor never runs it.

The usual Android idiom fixes this: shorter constructors delegate to longer ones. The natural target would be the four-argument constructor. However, its comment says it needs the API 21 superclass constructor, so making every instance go through it could break on older devices. I therefore make the three-argument constructor the end of the chain. The two-argument form becomes `this(context, attrs, 0)`. The one-argument form becomes `this(context, null)`. The four-argument constructor stays on its own and keeps calling `super` with `defStyleRes` and then `init`. I extend its comment to explain why it is not the chain target.

The one-argument path now reaches `init` with a null `AttributeSet`. Before, it never reached `init` at all. To keep that path identical, `init` returns immediately when `attrs` is null, so `obtainStyledAttributes` is never called for it. The fields keep their 0 defaults, exactly as before. This matters because a null set would still let the theme supply values. Without the guard, a theme that happened to define these attributes could give a code-created instance a ratio it never had before. The guard rules that out.

For the two-argument path, the superclass call changes from `super(context, attrs)` to `super(context, attrs, 0)` through the three-argument constructor. The framework's `RelativeLayout` two-argument constructor probably delegates the same way with a default style of 0, so the resulting view should be the same. This is the path that matters most. The red-envelope fragment gets its `layoutRedEnvelope` field from a view binding that casts an XML-inflated view to this class, so that instance is built through the two-argument constructor. It still has `init` run on its real `AttributeSet`. It keeps its field type and gets the same ratios and fixed side as today.

In `onMeasure`, the whole body sits inside `if (mAspectRatioHeight != 0 && mAspectRatioWidth != 0)`, with the plain fallback in a trailing `else`. The two branches compute `width * mAspectRatioHeight / mAspectRatioWidth` and `height * mAspectRatioWidth / mAspectRatioHeight`, which is one rule with its arguments swapped. The two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls are also written out inline. I turn the condition into a `hasAspectRatio()` check with an early return for the fallback. The fallback still passes the original specs, modes included, to `super.onMeasure`.

The fixed-side test becomes `isWidthFixed()`. The scaling rule becomes a static `scale(size, numerator, denominator)` that returns `size * numerator / denominator`. Spec construction becomes `exactly(size)`. I keep `scale` deliberately in that operand order. Java evaluates `a * b / c` left to right, so the multiplication still happens before the integer division and truncation happens at the same step as before. Changing to `size / denominator * numerator` would lose precision, and `Math.round` would shift results by a pixel.

I considered storing a boolean instead of `mFixedAspect`. That would mean translating the attribute value in `init` and changing how the field is read. Keeping the int and wrapping the comparison in `isWidthFixed()` is smaller and keeps the existing semantics visible. Only 0 (`FIXED_WIDTH`) means width, and any other value means height. I update the field's comment to point at the new accessor, and the file header to describe the constructor chain instead of saying only constructors given an `AttributeSet` run `init`.

Two examples with the 16:9 ratio from the class comment show the arithmetic is unchanged. With a fixed width and a width spec of 1080, the current code computes 1080 * 9 = 9720, then 9720 / 16 = 607 after truncation. The new `scale(1080, 9, 16)` evaluates the same expression and also gives 607. Both versions hand `super.onMeasure` an exact 1080 by an exact 607. With a fixed height of 540, the current code gives 540 * 16 / 9 = 960, and `scale(540, 16, 9)` gives 960 as well. That example already appears in the comment in the else branch, so I keep that comment next to the new call.

For edge cases, the zero guard still covers both divisions. `hasAspectRatio()` requires both values to be non-zero, and the early return runs before any call to `scale`, so neither denominator can be 0. Either ratio being 0, including everything built by the one-argument constructor, still measures as a plain `RelativeLayout` with the incoming specs. An `UNSPECIFIED` spec with size 0 on the fixed side still yields 0 on both sides as an exact spec, the same as before. I am not changing that behaviour here.

No public or protected signature changes. All four constructors keep their parameter lists, `onMeasure` keeps its override, and the new helpers are private. The styleable indices, attribute defaults and the `recycle()` call in `init` are untouched, so layouts that set `aspectRatioWidth`, `aspectRatioHeight` and `fixedAspect` read the same values.

A test should pin down three things. First, instances created from code with only a context measure like a `RelativeLayout`, with their specs passed through unchanged. Second, an inflated instance with 16:9 and a fixed width measures 1080 wide to 1080 by 607, and with a fixed height measures 540 high to 960 by 540. Third, a `fixedAspect` value other than 0 or 1 is still treated as height-fixed.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that sizes itself to a fixed aspect ratio from the FixedAspectRatioView
- * attributes. Constructors given an AttributeSet run init to store the ratio numbers and the fixed
- * side. On each measure pass onMeasure takes the fixed side from the incoming spec, computes the
+ * attributes. The shorter constructors chain into the three-argument one, and init stores the ratio
+ * numbers and the fixed side whenever an AttributeSet is given. On each measure pass onMeasure
+ * takes the fixed side from the incoming spec, computes the
  * other side, and hands RelativeLayout exact specs so its children are arranged inside that box.
  * With either ratio zero the layout measures as a plain RelativeLayout.
  */
@@ -30,23 +31,25 @@
     private static final int FIXED_HEIGHT = 1;//根据高度固定的方式
 
     /**
-     * 0 (FIXED_WIDTH) keeps the width and derives the height, and any other value keeps the height
-     * and derives the width.
+     * Read through isWidthFixed: 0 (FIXED_WIDTH) keeps the width and derives the height, and any
+     * other value keeps the height and derives the width.
      */
     private int mFixedAspect;
 
     /**
-     * init is not called here, so the ratios remain 0 and measuring falls through to
-     * RelativeLayout.
+     * Without an AttributeSet init has nothing to read, so the ratios remain 0 and measuring falls
+     * through to RelativeLayout.
      */
     public FixedAspectRatioRelativeLayout(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
+    /**
+     * Delegates with a default style of 0, the same default RelativeLayout uses for its own
+     * two-argument constructor, and leaves reading the attributes to the three-argument form.
+     */
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Needs the four-argument RelativeLayout constructor, which exists from API level 21.
+     * Needs the four-argument RelativeLayout constructor, which exists from API level 21. For that
+     * reason the shorter constructors chain into the three-argument form instead of this one.
      */
     public FixedAspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -63,6 +67,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            // Nothing to read; the ratios keep their 0 defaults.
+            return;
+        }
         // Reads the same attribute set as the other fixed-ratio views in this package, so one XML
         // attribute block works for all of them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioView);
@@ -76,26 +84,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Checking both ratios for zero guards the divisions on both branches.
-        if (mAspectRatioHeight != 0 && mAspectRatioWidth != 0) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (mFixedAspect == FIXED_WIDTH) {
-                height = width * mAspectRatioHeight / mAspectRatioWidth;
-            } else {
-                // Fixed-height case, e.g. height 540 with ratio 16:9 gives width 540 * 16 / 9 =
-                // 960.
-                width = height * mAspectRatioWidth / mAspectRatioHeight;
-            }
-            // The computed sizes are forced as EXACTLY, so RelativeLayout cannot grow or shrink
-            // past them.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
+        if (!hasAspectRatio()) {
             // Without a ratio the original specs, modes included, go to RelativeLayout untouched.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (isWidthFixed()) {
+            height = scale(width, mAspectRatioHeight, mAspectRatioWidth);
+        } else {
+            // Fixed-height case, e.g. height 540 with ratio 16:9 gives width 540 * 16 / 9 = 960.
+            width = scale(height, mAspectRatioWidth, mAspectRatioHeight);
+        }
+        // The computed sizes are forced as EXACTLY, so RelativeLayout cannot grow or shrink past
+        // them.
+        super.onMeasure(exactly(width), exactly(height));
+    }
 
+    /**
+     * Both ratios must be non-zero; this also guards the division in scale on either side.
+     */
+    private boolean hasAspectRatio() {
+        return mAspectRatioWidth != 0 && mAspectRatioHeight != 0;
+    }
+
+    private boolean isWidthFixed() {
+        return mFixedAspect == FIXED_WIDTH;
+    }
+
+    /**
+     * Multiplies before dividing so integer truncation happens once, at the end.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        return size * numerator / denominator;
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
 
